When an application is updated, a message bean activation property that an administrator had removed still comes back as an active property in the carried-over customization if the new version declares it. Removed properties should stay out, so the administrator's removal survives; explicitly customized values must still win.

processMsgActiveCfgs receives three collections: the old properties, the updated ones and the removed ones. The first loop puts every updated property into mergedProps under its name and never looks at removedProps. A name the administrator removed therefore returns as an active property as soon as the updated application declares it. The customization then says two opposite things about the same name, and whether the removal holds probably depends on how a later merge step resolves that.

I want to settle it here, where all three collections are at hand. The simplest point is the updated loop: skip an updated property whose name is among the removed ones. Deleting the removed names from mergedProps after both loops would be shorter, but it would also throw away a customized old property with the same name. An explicit value set through mbean is a stronger statement than the removal, so old properties should still be put afterwards without this filter. I compare by name, because mergedProps is already keyed by name and a removed entry may well carry a different value from the one the new version declares.

Take updated A=1 and B=2, old mbean B=5, and A removed. Today mergedProps ends up with A=1 and B=5; with the filter it holds only B=5. If B is the removed name instead, updated B=2 is skipped but old mbean B=5 still goes in, so the result is A=1 and B=5, as it is now.

removedProps can be null when the old bean has no activation configuration, so the name collection has to give an empty set in that case, and then every updated property passes as before. A test should pin down both examples, the null case, and an update whose only property is a removed one. In that last case mergedProps is empty, and it still has to be checked that the later merge copes with a configuration carrying only removals. ApplicationModelStorer calls the public entry point of CustomApplicationUpdateUtils, whose signature is unaffected.

@@ -188,13 +188,19 @@
 	/**
 	 * Updated properties are put first, keyed by name, then mbean-sourced old properties overwrite
 	 * entries with the same name. Example: updated A=1 and B=2, old mbean B=5 and non-mbean C=3
-	 * gives A=1 and B=5; C is dropped because only mbean old properties are kept.
+	 * gives A=1 and B=5; C is dropped because only mbean old properties are kept. An updated
+	 * property whose name was removed in the old configuration is left out: with A removed, the
+	 * same example gives only B=5.
 	 */
 	private static void processMsgActiveCfgs(Collection<MsgActivationConfigProperty> oldProps, Collection<MsgActivationConfigProperty> updatedProps, Collection<MsgActivationConfigProperty> removedProps, MessageBeanImpl result){
 		Map<String,MsgActivationConfigProperty> mergedProps = new HashMap<String,MsgActivationConfigProperty>();
+		Set<String> removedNames = getPropertyNames(removedProps);
 		if(updatedProps != null){
 			for (MsgActivationConfigProperty updatedProp : updatedProps) {
-				mergedProps.put(updatedProp.getActivationConfigPropertyName(), updatedProp);
+				//a property removed by the old customization must not come back with the update
+				if(!removedNames.contains(updatedProp.getActivationConfigPropertyName())){
+					mergedProps.put(updatedProp.getActivationConfigPropertyName(), updatedProp);
+				}
 			}
 		}
 		if(oldProps != null){
@@ -240,6 +246,19 @@
 	}
 
 	/**
+	 * Collects the names of the given properties. A null collection gives an empty set.
+	 */
+	private static Set<String> getPropertyNames(Collection<MsgActivationConfigProperty> props){
+		Set<String> names = new HashSet<String>();
+		if(props != null){
+			for (MsgActivationConfigProperty prop : props) {
+				names.add(prop.getActivationConfigPropertyName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Only mbean-sourced refs that still match a ref in the updated bean are recreated. The ref
 	 * type and the JNDI name are copied when present.
 	 */
